The home start-up tests check only the newest dialog, so a second pop-up open underneath it, or a dialog open behind the new-user recommendation, goes unnoticed. Items posted to a running home are covered for one order only, with the recommend item first. I want the tests to establish that home shows exactly the one right pop-up in every case they start. They should also cover the recommend item posted last or alone, a downloaded dialog posted again after it was closed, and an app already at the offered version. No existing check may be lost.

The helper behind the update and server dialog tests starts home, idles for 3000 ms, takes ShadowDialog.getLatestDialog() and returns it if it is still showing, otherwise null. The tests then ask whether that object is an UpdateDialog or a UniteAppDialog. That answers which dialog came last, but not whether it is the only one, and for a start-up pop-up the second question matters just as much to the person holding the phone.

A concrete case shows the gap. Suppose home opens a UniteAppDialog and then an UpdateDialog on top of it while version 0.9 is installed. The latest dialog is the UpdateDialog, it is showing, its texts contain V 1.0.0, and the present test passes with two dialogs stacked. With the open dialogs counted, the same situation gives a list of two, the expected 1 does not match, and the failure message prints both dialogs.

The recommendation test has the mirror image of this. It asks the application shadow for the latest popup window and checks that it is a showing RecommendPopupWindow, but never looks at dialogs at all. A server dialog open behind the recommendation would pass. The pop-up kinds live in two separate shadows, so each side has to look at the other: the dialog check should also refuse a showing RecommendPopupWindow, and the popup test should require that no dialog is open.

Robolectric keeps every dialog that was ever shown in ShadowDialog.getShownDialogs(), including closed ones, so I have to filter by isShowing(). The shadow also records each call to show, which means a dialog shown twice can appear twice in that list. Counting entries blindly would then report two dialogs where the user sees one, so openDialogs() skips an object it has already collected.

I could leave the helper alone and write a count next to each instanceof assertion, but that repeats the same lines in each test and is easily forgotten in the next one. Passing the expected class to startAndTakeDialog and letting takeOnlyDialog do the checks keeps it in one place. The old condition must not get weaker on the way: the single open dialog still has to be the latest one, so I keep that comparison with assertSame and keep the type assertion with the dialog as its message.

The posted items deserve the most new cover. Today there is one test, with the recommend item of configId 9 first and the dialog item of configId 3 second. It pins that the first item does not hide the second. It says nothing about the reverse order, and an implementation that looks only at the last item passes it. Posting the dialog item first and the recommend item last closes that hole: such an implementation would pick configId 9 and show no dialog, while the expected outcome is still the texts A second pick and Open.

The recommend item alone is the other natural case. It has an eventContent of an empty object and no extendInfo, so there is no title, detail or picture to put in a dialog. The expected result is an empty list of open dialogs after the post. I assert only about dialogs there, because that is what the item's contents let me claim with confidence.

The dialog item also carries a displayCount of 1, and nothing checks what that means. Posting it, closing the dialog and posting it again should leave nothing open. Two mechanisms probably guard this, the stored show count and the flag saying that a dialog has been shown, and the test does not separate them. I am content with that, since what matters from outside is that the dialog does not come back. I close it with dismiss() rather than through its button, because the posted item names no action for that button and the server dialog's test already clicks its own.

While that dialog is open I also want its picture checked. The server dialog's test does this through the first child of the content frame, requiring a positive intrinsic width. The class is the same UniteAppDialog, so the same position should hold the image. I move the expression that finds the layout into a small layoutOf helper, so that both tests reach it the same way, while the meaning of child 0 and child 2 stays explained where those indexes are used.

These cases all begin with the server's own dialog marked as seen, by storing 1 under SP_UNITE_DIALOG_SHOW_COUNT1. The existing comment says that this leaves the posted items to decide what shows, yet no assertion backs it. A shared start step can set the preference, start home, idle, and require that no dialog is open before anything is posted. If the start-up dialog ever slipped through, the failure would then point at the start rather than at the posted event.

Writing the JSON once per test would bury the differences between the cases. I keep the recommend item as a constant and build the dialog item in a method, since its picture address comes from TestApp.backendUrl(). A post helper joins whatever items it receives, parses them with the same lenient Gson call and TypeToken, posts the event and idles for 3000 ms. The values in both items stay exactly as they are now, so the existing case posts the same two items in the same order.

The update side has a boundary worth fixing too. With 0.9 installed the dialog offers V 1.0.0, and the other test leaves the installed version as it comes. Nothing states what happens when the installed version is exactly the one offered. Setting 1.0.0 explicitly should produce the UniteAppDialog and no UpdateDialog; a comparison that wrongly counts equality as older would fail there. I expect the present comparison to handle this, but it still has to be confirmed by running it.

The no-network test is different, because it does not idle after startToHome and calls the dialog service directly. A start-up dialog may or may not be open by then, so demanding a single open dialog would tie the test to timing it does not control. What it can demand is that the second request, which turns Settings into Retry on the object in hand, did not also open another dialog. Requiring ShadowDialog.getLatestDialog() to be that same object says so directly.

The main thing to verify in practice is that nothing unrelated, such as a progress dialog, is legitimately open 3000 ms after the start. I think that is unlikely, and if it happens the message lists the open dialogs, so the cause is easy to read. The existing assertions on texts, the market intent, the image and the buttons keep their expected values, and the only production behaviour involved is observed, not altered.

@@ -2,8 +2,10 @@
  * Drives the app in Robolectric from launch to the home page and checks which start-up pop-up
  * appears under each condition: the installed version name, a fresh install time, a stored
  * preference count, or items posted on the default EventBus. Most tests start home through
- * AppDriver, idle for 3000 ms and then take the newest dialog or popup window from Robolectric's
- * shadows. They then assert its type, its texts and what its button starts or closes. The
+ * AppDriver, idle for 3000 ms and then take the dialog or popup window from Robolectric's
+ * shadows, checking that no other pop-up is open beside it. They then assert its type, its texts
+ * and what its button starts or closes. Further tests post items to a home page that is already
+ * running, in different orders and more than once, and check which dialog they open. The
  * before-each step clears the shown flag and drops home models left registered on the shared
  * default bus, so one test's home page does not answer another test's events.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeDialogJobsTest {
+
+    /** A recommend item as the server lists it: without extendInfo, title or image, so no dialog. */
+    private static final String RECOMMEND_ITEM = "{configId:9,vcmConfigId:109,modelCode:'750',"
+            + "eventContent:'{}',expireTime:4102444800000}";
 
     /**
      * A new process starts with no dialog shown and no home page listening, whatever the tests
@@ -99,22 +106,86 @@
     }
 
     /**
-     * Returns the newest dialog only if it is still showing, else null; a null result then fails
-     * the instanceof asserts below with "null" as their message.
-     */
-    private static Dialog startAndTakeDialog() throws Exception {
+     * Starts home, gives it time to choose its pop-up, and returns the only dialog it has open,
+     * which must be of the given type.
+     */
+    private static Dialog startAndTakeDialog(Class<? extends Dialog> type) throws Exception {
         AppDriver.startToHome();
         AppDriver.idle(3000);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        return shown != null && shown.isShowing() ? shown : null;
+        return takeOnlyDialog(type);
+    }
+
+    /**
+     * Returns the one open dialog. It fails when none or several are open, when the open one is
+     * not the newest or not of the given type, and when the recommended template pops up as well.
+     */
+    private static Dialog takeOnlyDialog(Class<? extends Dialog> type) {
+        List<Dialog> open = openDialogs();
+        assertEquals(String.valueOf(open), 1, open.size());
+        Dialog dialog = open.get(0);
+        assertSame(ShadowDialog.getLatestDialog(), dialog);
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog));
+        // A PopupWindow is not among the dialogs, so it has to be looked up separately.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(String.valueOf(pop), pop instanceof RecommendPopupWindow && pop.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialogs open right now, oldest first. Robolectric's list keeps closed dialogs too, and
+     * holds a dialog once per call of show, so closed ones and repeats are left out.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The dialog's own layout, which is the first child of the content frame. */
+    private static ViewGroup layoutOf(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Starts home with the server's own dialog already seen, so that nothing is open and only the
+     * items posted afterwards decide what shows.
+     */
+    private static void startWithServersDialogSeen() throws Exception {
+        // A show count of 1 marks the server's own dialog as seen.
+        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "SP_UNITE_DIALOG_SHOW_COUNT1", 1);
+        AppDriver.startToHome();
+        AppDriver.idle(3000);
+        assertEquals(List.of(), openDialogs());
+    }
+
+    /** An item with title Open, detail A second pick, an image on the test backend, displayCount 1. */
+    private static String dialogItem() throws Exception {
+        return "{configId:3,vcmConfigId:103,modelCode:'62001',"
+                + "configTitle:'Open',configDetail:'A second pick',configUrl:'" + TestApp.backendUrl() + "/files/300001.png',"
+                + "extendInfo:'{\"displayCount\":1}',expireTime:4102444800000}";
+    }
+
+    /** Posts the items, in the given order, to the running home page and lets it react. */
+    private static void postItems(String... items) throws Exception {
+        // Gson's fromJson on a String reads leniently, which accepts the unquoted names and single
+        // quotes of the items.
+        List<AppDialogResponse.Item> pops = new Gson().fromJson("[" + String.join(",", items) + "]",
+                new TypeToken<List<AppDialogResponse.Item>>() { }.getType());
+        // The event reaches the home page that startToHome registered; the reset in newProcess
+        // leaves it as the only HomeDialogModel listening.
+        EventBus.getDefault().post(OnPopWindowEvent.newInstance(pops));
+        AppDriver.idle(3000);
     }
 
     @Test
     public void anOlderAppSeesTheUpdateDialogWhoseButtonOpensTheMarket() throws Exception {
         // With 0.9 installed, home treats the app as older, and the dialog must offer V 1.0.0.
         setInstalled("0.9");
-        Dialog dialog = startAndTakeDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof UpdateDialog);
+        Dialog dialog = startAndTakeDialog(UpdateDialog.class);
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("V 1.0.0"));
         dialog.findViewById(AppDriver.id("textViewUpdate")).performClick();
         // The update button's click shows up as the next activity started on the application
@@ -124,19 +195,24 @@
     }
 
     @Test
+    public void anAppAtTheOfferedVersionSeesTheServersDialogInstead() throws Exception {
+        // 1.0.0 is the very version that the update dialog offers, so there is nothing to update.
+        setInstalled("1.0.0");
+        startAndTakeDialog(UniteAppDialog.class);
+    }
+
+    @Test
     public void aCurrentAppSeesTheServersDialogWithItsImageTextAndButton() throws Exception {
         // With the installed version left as is, the dialog shown is the server's UniteAppDialog
         // rather than the update dialog.
-        Dialog dialog = startAndTakeDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof UniteAppDialog);
+        Dialog dialog = startAndTakeDialog(UniteAppDialog.class);
         AppDriver.screenshot(dialog.getWindow().getDecorView(), new File("target/screens/home_server_dialog.png"));
         // Comparing the whole list as a string pins both texts, their order, and that no other
         // text shows.
         assertEquals("[Try the festival group, New templates]", AppDriver.texts(dialog.getWindow().getDecorView()).toString());
-        // root is the first child of the content frame, the dialog's own layout; child 0 must be
-        // the image and child 2 the closing button, so reordering that layout breaks these
-        // indexes.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Child 0 must be the image and child 2 the closing button, so reordering the dialog's
+        // layout breaks these indexes.
+        ViewGroup root = layoutOf(dialog);
         // A positive intrinsic width shows that an image was actually loaded into the view, not
         // left empty.
         assertTrue(((ImageView) root.getChildAt(0)).getDrawable().getIntrinsicWidth() > 0);
@@ -156,6 +232,8 @@
         // shadow's latest popup window.
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(String.valueOf(pop), pop instanceof RecommendPopupWindow && pop.isShowing());
+        // The recommendation takes the place of the server's dialog and does not cover it.
+        assertEquals(List.of(), openDialogs());
         assertTrue(AppDriver.texts(pop.getContentView()).containsAll(List.of("Made for you", "A template new users love")));
         pop.getContentView().findViewById(AppDriver.id("btn_use")).performClick();
         Intent wheel = AppDriver.nextStarted(home, 1000);
@@ -171,27 +249,40 @@
      */
     @Test
     public void theDownloadedDialogShowsWhenARecommendItemComesFirst() throws Exception {
-        // A show count of 1 marks the server's own dialog as seen, so the items posted below
-        // decide what shows.
-        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "SP_UNITE_DIALOG_SHOW_COUNT1", 1);
-        AppDriver.startToHome();
-        AppDriver.idle(3000);
-        // Gson's fromJson on a String reads leniently, which accepts the unquoted names and single
-        // quotes here; the first item has no extendInfo, the second has title Open, detail A
-        // second pick, an image on the test backend and displayCount 1.
-        List<AppDialogResponse.Item> pops = new Gson().fromJson("[{configId:9,vcmConfigId:109,modelCode:'750',"
-                + "eventContent:'{}',expireTime:4102444800000},{configId:3,vcmConfigId:103,modelCode:'62001',"
-                + "configTitle:'Open',configDetail:'A second pick',configUrl:'" + TestApp.backendUrl() + "/files/300001.png',"
-                + "extendInfo:'{\"displayCount\":1}',expireTime:4102444800000}]",
-                new TypeToken<List<AppDialogResponse.Item>>() { }.getType());
-        // The event reaches the home page that startToHome registered; the reset in newProcess
-        // leaves it as the only HomeDialogModel listening.
-        EventBus.getDefault().post(OnPopWindowEvent.newInstance(pops));
-        AppDriver.idle(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof UniteAppDialog && dialog.isShowing());
+        startWithServersDialogSeen();
+        postItems(RECOMMEND_ITEM, dialogItem());
+        Dialog dialog = takeOnlyDialog(UniteAppDialog.class);
         // The detail text comes before the title in the dialog's layout.
         assertEquals("[A second pick, Open]", AppDriver.texts(dialog.getWindow().getDecorView()).toString());
+    }
+
+    /** The place of the recommend item in the list makes no difference to the downloaded dialog. */
+    @Test
+    public void theDownloadedDialogShowsWhenARecommendItemComesLast() throws Exception {
+        startWithServersDialogSeen();
+        postItems(dialogItem(), RECOMMEND_ITEM);
+        Dialog dialog = takeOnlyDialog(UniteAppDialog.class);
+        assertEquals("[A second pick, Open]", AppDriver.texts(dialog.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void aRecommendItemAloneOpensNoDialog() throws Exception {
+        startWithServersDialogSeen();
+        postItems(RECOMMEND_ITEM);
+        assertEquals(List.of(), openDialogs());
+    }
+
+    /** The item's displayCount is 1, so the same item posted again has had its turn. */
+    @Test
+    public void theDownloadedDialogShowsItsImageAndDoesNotComeBackOnceClosed() throws Exception {
+        startWithServersDialogSeen();
+        postItems(dialogItem());
+        Dialog dialog = takeOnlyDialog(UniteAppDialog.class);
+        // The image is child 0, as in the server's dialog; a positive width means it was loaded.
+        assertTrue(((ImageView) layoutOf(dialog).getChildAt(0)).getDrawable().getIntrinsicWidth() > 0);
+        dialog.dismiss();
+        postItems(dialogItem());
+        assertEquals(List.of(), openDialogs());
     }
 
     /** Nothing in the program shows it yet: the dialog service that home registers is asked directly. */
@@ -216,6 +307,8 @@
         // must switch its button to Retry.
         dialogs.showNoNetworkDialog(home, false, callback);
         assertEquals("[Retry]", AppDriver.texts(dialog.getWindow().getDecorView()).toString());
+        // No second dialog was opened on top of it for the new state.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // One click must call onConfirm exactly once and dismiss the dialog.
         dialog.findViewById(AppDriver.id("button")).performClick();
         assertEquals(1, confirmed[0]);
